The editor's stamp tests cover only one path through the sticker's on-screen buttons: copy a sticker, then delete the copy. Deleting the sticker you just placed and copying a copy have no tests, so a mistake in either would go unnoticed. The tests are also awkward to extend, because each one spells out the stamp-list lookup and click by hand, and the touch taps are built inline in a loop. Cover both missing button paths, and make picking a stamp and tapping the display view short enough that each case reads as the gesture it tests.

The three tests each open the editor with a sticker category, wait, then look up `R.id.stamp_list` as a `RecyclerView`, click the `filter_frame_fl` of one child and idle 200 ms. The first and third tests repeat this sequence word for word with child 1. The shop test does the same with child 0, after checking the adapter's item count. The only test of the sticker's buttons is `aCopiedStickerHasButtonsOfItsOwn`. It works out the top-left corner of the 64 px sticker from the display view's centre, builds a 3×2 array of tap points, and in a loop dispatches an `ACTION_DOWN` and an `ACTION_UP` that share the down time, the up coming 50 ms later, then idles 200 ms.

That test shows how the buttons sit. The copy button is at the sticker's top-right corner, (x + 64, y). The copy lands 50 px further right and down. Its delete button is "over the original" at (x + 50, y + 50), which is the copy's own top-left corner. So delete sits at a sticker's top-left corner and copy at its top-right. The test proves that the copy gets its own buttons and that the second tap at (x + 50, y + 50) hits the original's body and not a delete button, leaving `getStampCount()` at 1.

Two paths through those buttons go untested. Tapping the original's delete button at (x, y) right after stamping should leave no stamps. Confirming should then leave the picture unchanged where the sticker stood. Tapping the copy's own copy button should give a third sticker, which shows that a copy's buttons work as a full set and not only its delete button. Each new case would repeat the stamp-picking block and the touch-event boilerplate again. That is the awkwardness to fix along the way.

I will add three private helpers to the test class. `pickStamp(int position)` finds the stamp list, clicks the cell at that position, idles 200 ms and returns the list, though the shop test still reads its adapter through its own lookup. `tap(View, float, float)` holds the down/up pair with the shared down time and the 50 ms gap, plus the 200 ms idle. `stickerCorner(View)` returns the top-left corner of the centred 64 px sticker as a two-element array. The loop in the copy test then reduces to one `tap` call per point. I rename the loop variable to `point` so it does not read as the method. The event values stay exactly as they are now: same down time, same up time, same coordinates, same meta state 0.

I considered moving these helpers into the harness, since other editor tests might want them. The harness is shared and lives outside this class, though, and the geometry here, a 64 px sticker centred in the view, belongs to these tests alone. Keeping the helpers private keeps the change inside this class. I also considered a data-driven form where each test passes a list of taps and an expected count. The assertions differ too much between cases for that: one compares pixels before and after, another counts stamps. Separate named tests read better.

The first test loses its `stamps` local, since it only clicked through it. Its assertions stay as they are: the history index of 1, the blue-ish pixel at (200, 150) with the 20 tolerance per channel, and `RED` at (40, 40). In the shop test, only the click and idle after the item-count check become `pickStamp(0)`. The count of 6 is still checked first on the same `stamps` reference, and the hex-message pixel check stays unchanged. No check is dropped or loosened anywhere.

The delete case goes like this. Open "Emojis", idle 2000 ms, read `colorAt(step(), 200, 150)` before any stamp is placed, pick stamp 1, and tap the corner (x, y). With the display 400 px wide and 300 px high, for example, the corner is (168, 118). Today nothing taps there. In the new test that tap should hit the delete button, and `getStampCount()` should be 0. After `confirm()`, the pixel at (200, 150) should equal the value read before stamping. I compare against the earlier reading and not against `RED`, because I only know the background at (40, 40). The centre of the picture may well be another colour. Reading it first from the same `step()` bitmap keeps the assertion free of guesses about the fixture.

The copy-of-a-copy case taps (x + 64, y), for example (232, 118), which makes the copy at (x + 50, y + 50). It then taps that copy's top-right corner at (x + 114, y + 50), or (282, 168) for the same display. That should make a third sticker, so `getStampCount()` should be 3. Under the present tests, the copy's copy button is never touched. The existing test taps only the original's copy button, the copy's delete corner and the original's body. After confirming, the green channel at (200, 150) should still read about 160 within 20, as the existing copy test asserts. The original stays centred, and the copies extend down and to the right.

One edge case is where the tap sits relative to the button. Like the existing test, I tap the exact corner point, so a button hit area centred on the corner catches it either way. Another is the idle: `tap` keeps the 200 ms idle after each pair, as the loop did, so any animation or handler work after a copy or delete settles before the next tap or assertion. The third tap of the copy test stays a separate tap at (x + 50, y + 50). It is not merged with the second, because the test's point is that the second tap there lands on the original's body.

One assumption still has to hold in practice. A freshly made copy probably becomes the active sticker with its buttons drawn, since the existing test's delete tap on the copy relies on exactly that. The copy-of-a-copy test leans on the same behaviour one level further.

The new tests pin down three things. The original's delete button removes it and leaves the bitmap untouched at its spot. A copy's copy button works like the original's, giving three stamps. The existing behaviours stay as they were: the centred sticker's colour, the shop category's six stamps, and a copy's delete removing only the copy.

@@ -37,13 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorViewStampTest extends EditorHarness {
+    /** Clicks the cell at the position in the stamp list, lets the sticker settle and gives back the list. */
+    private RecyclerView pickStamp(int position) {
+        RecyclerView stamps = (RecyclerView) screen().findViewById(R.id.stamp_list);
+        stamps.getChildAt(position).findViewById(R.id.filter_frame_fl).performClick();
+        idle(200);
+        return stamps;
+    }
+
+    /**
+     * A tap at (x, y): down and up share the down time t, the up coming 50 ms later, so the pair
+     * reads as a tap.
+     */
+    private void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(200);
+    }
+
+    /** The top-left corner of the 64 px sticker centred in the view: half its side is taken from the centre. */
+    private float[] stickerCorner(View display) {
+        return new float[]{display.getWidth() / 2f - 32, display.getHeight() / 2f - 32};
+    }
+
     @Test
     public void aStickerOfTheCategoryTheGalleryNamesIsStampedInTheMiddle() {
         open(0, "sticker_type", "Emojis");
         idle(2000);
-        RecyclerView stamps = (RecyclerView) screen().findViewById(R.id.stamp_list);
-        stamps.getChildAt(1).findViewById(R.id.filter_frame_fl).performClick();
-        idle(200);
+        pickStamp(1);
         confirm();
         assertEquals(1, EditorHistory.getInstance().getIndex());
         int p = step().getPixel(200, 150);
@@ -74,8 +96,7 @@
         RecyclerView stamps = (RecyclerView) screen().findViewById(R.id.stamp_list);
         // The downloaded category shows six stamps.
         assertEquals(6, stamps.getAdapter().getItemCount());
-        stamps.getChildAt(0).findViewById(R.id.filter_frame_fl).performClick();
-        idle(200);
+        pickStamp(0);
         confirm();
         int p = step().getPixel(200, 150);
         // Passes when the summed absolute channel differences from (0xff, 0xb7, 0x4d) stay below
@@ -87,22 +108,15 @@
     public void aCopiedStickerHasButtonsOfItsOwn() {
         open(0, "sticker_type", "Emojis");
         idle(2000);
-        RecyclerView stamps = (RecyclerView) screen().findViewById(R.id.stamp_list);
-        stamps.getChildAt(1).findViewById(R.id.filter_frame_fl).performClick();
-        idle(200);
+        pickStamp(1);
         // The 64 px sticker is centred in the view: its copy button is at its top right corner,
         // and the copy lies 50 px further right and down, its delete button over the original.
         View display = screen().mDispView;
-        // The sticker's top-left corner: half of the 64 px side is taken from the centre.
-        float x = display.getWidth() / 2f - 32, y = display.getHeight() / 2f - 32;
+        float[] corner = stickerCorner(display);
+        float x = corner[0], y = corner[1];
         float[][] taps = {{x + 64, y}, {x + 50, y + 50}, {x + 50, y + 50}};
-        for (float[] tap : taps) {
-            // Down and up share the down time t, the up coming 50 ms later, so each pair reads as
-            // a tap.
-            long t = SystemClock.uptimeMillis();
-            display.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tap[0], tap[1], 0));
-            display.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
-            idle(200);
+        for (float[] point : taps) {
+            tap(display, point[0], point[1]);
         }
         // The copy is gone; the second tap there lands on the original's body, not on a delete
         // button.
@@ -111,4 +125,39 @@
         // The original sticker is still drawn after confirming.
         assertEquals(160, Color.green(step().getPixel(200, 150)), 20);
     }
+
+    @Test
+    public void theDeleteButtonTakesTheOnlyStickerAway() {
+        open(0, "sticker_type", "Emojis");
+        idle(2000);
+        // The picture's own colour where the sticker will stand, read before stamping.
+        int before = colorAt(step(), 200, 150);
+        pickStamp(1);
+        View display = screen().mDispView;
+        float[] corner = stickerCorner(display);
+        // The delete button sits at the sticker's top-left corner.
+        tap(display, corner[0], corner[1]);
+        assertEquals(0, screen().editWidget.getStampCount());
+        confirm();
+        // Nothing was stamped, so the middle keeps its colour.
+        assertEquals(before, colorAt(step(), 200, 150));
+    }
+
+    @Test
+    public void aCopyOfACopyIsAThirdSticker() {
+        open(0, "sticker_type", "Emojis");
+        idle(2000);
+        pickStamp(1);
+        View display = screen().mDispView;
+        float[] corner = stickerCorner(display);
+        float x = corner[0], y = corner[1];
+        // The original's copy button, then the copy's own, at its top right corner 50 px further
+        // right and down.
+        tap(display, x + 64, y);
+        tap(display, x + 50 + 64, y + 50);
+        assertEquals(3, screen().editWidget.getStampCount());
+        confirm();
+        // The original is still drawn in the middle after confirming.
+        assertEquals(160, Color.green(step().getPixel(200, 150)), 20);
+    }
 }
